When the About page fails to load, the screen switches to the error layout and stays there. The only way to recover is to leave and reopen the screen. Tapping the error view should retry loading the same page, so that a brief connection drop is not a dead end.

Today `WebClient.onReceivedError` makes `errorLayout` visible, hides `mainLayout` and shows a toast from `webservice_failed_msg`. The field comment on `mainLayout` says it plainly: nothing switches the layouts back. `errorLayout` has no click handling, and `onClick` only knows `R.id.txtBack`. Take a user who opens the screen while offline. They see the error layout, tapping it does nothing, and reconnecting changes nothing either. With the change, a tap on the error layout hides it, shows the main layout again and loads the page from the start.

The activity already implements `View.OnClickListener` and routes the back text through a switch on the view id. So the natural move is to register `errorLayout` with `this` in `initViews` and add a `case R.id.rlErrorLayout` next to `txtBack`. This keeps all click handling in one place.

For the reload I call `webView.loadUrl` again with the `NAME` extra rather than `webView.reload()`. After a failed main-frame load, the WebView's current entry is probably the failed or blank page rather than the one the caller asked for. The intent extra is the same value `initViews` used, so the retry is exactly the first load repeated. If that URL is absent, the retry behaves just as the first load did.

If the retry fails too, `onReceivedError` fires again. That shows the error layout and the toast once more, so the user can keep trying. No extra state is needed. The two comments that describe the old behaviour have to be mended: the field comment that says nothing switches back, and the `onClick` comment that says only the back text is registered. A test should check two things. After a simulated error, a click on `rlErrorLayout` should leave `errorLayout` GONE, leave `mainLayout` VISIBLE and issue a load of the `NAME` URL. A click on `txtBack` should still finish the activity.

@@ -37,8 +37,9 @@
     //Variable declarations
     private RelativeLayout errorLayout;
     /**
-     * mainLayout and errorLayout are only switched by WebClient.onReceivedError, which hides this
-     * one and shows the error layout; nothing here switches them back.
+     * mainLayout and errorLayout are switched by WebClient.onReceivedError, which hides this one
+     * and shows the error layout, and back again by a tap on the error layout, which retries the
+     * load.
      */
     private LinearLayout mainLayout;
     private WebView webView;
@@ -69,6 +70,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         errorLayout = findViewById(R.id.rlErrorLayout);
         mainLayout = findViewById(R.id.llMainLayout);
+        // tapping the error view retries the page load
+        errorLayout.setOnClickListener(this);
         mediumTypeface = Typeface.createFromAsset(getAssets(), "hel_medium.ttf");
 
 
@@ -98,11 +101,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back text is registered with this listener; any other id falls through and does
-        // nothing.
+        // The back text and the error layout are registered with this listener; any other id falls
+        // through and does nothing.
         switch (view.getId()) {
             case R.id.txtBack:
                 AboutActivity.this.finish();
+                break;
+            case R.id.rlErrorLayout:
+                // Retry: show the page area again and load the same URL once more; a new failure
+                // brings the error layout back through WebClient.onReceivedError.
+                errorLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+                webView.loadUrl(getIntent().getStringExtra("NAME"));
                 break;
         }
 
